The return-detail screen gets its five views through the reflective afinal field annotations. The link between each field and its layout id is therefore hidden in annotations. The lookup happens somewhere inside the base activity's setContentView, and whether it ran is only discovered later, when a callback touches a view. The screen should look up its own views in plain sight, right after the layout is set, next to the rest of the view setup. A reader then sees in one place which view each field holds and when it becomes usable. The texts, images, request and error handling must behave exactly as today.

The activity declares five view fields, tvStatus, tvNum, tvTime, tvReason and rvImg. Each carries an afinal @ViewInject(id = ...) annotation. Nothing in the class assigns them. They are filled reflectively by the base class machinery, probably during setContentView, since onCreate uses rvImg right after the layout is set. That is the only trace in this class of how the injection works. It has to be taken on trust that PublicTopActivity goes through the afinal activity and performs the injection.

This idiom is dated and awkward. The annotation library is long unmaintained, and the injection is reflective and invisible. The order in which things become usable is implicit. rvImg.setLayoutManager in onCreate works only because an override somewhere ran first. The success callback writes to four TextViews and the RecyclerView without any visible assignment. A reader chasing a null view has to know the library to see where the value should come from.

The replacement is the plain Android idiom. Call findViewById for each view right after setContentView, in a small private method that onCreate calls, and keep the fields as plain declarations. The mapping from field to id stays exactly the same: tv_returngods1_status, tv_returngods1_num, tv_returngods1_time, tv_returngods1_reason and rv_returngods1_img. Only the place and mechanism of the lookup change.

I also move the horizontal LinearLayoutManager setup into that method. It is view preparation, not request logic, and it depends on rvImg having just been found. Keeping it beside the lookup makes the ordering rule obvious: find the view, then configure it. The existing comment about the horizontal row and the adapter being attached only when data arrives travels with it unchanged. The call to the new method sits directly after setContentView, before setAllTitle, reading the extra and starting the request. setAllTitle works on the base class's own title views, so running it after our lookup changes nothing for it. The request is what eventually triggers the callbacks. Starting it after the views are found keeps today's guarantee that the views exist before any reply arrives.

I considered two alternatives. One is a view-binding library or a generated binding class. That would bring a new dependency and build setup into a change that should touch one screen, and nothing else in the class points that way. The other is to keep the annotations and add a comment explaining where injection happens. That leaves the reflective path in place and only documents the awkwardness. Explicit lookups need nothing beyond the platform.

The casts are written as (TextView) findViewById(...) and (RecyclerView) findViewById(...). With the support-library generation of APIs that this class imports, findViewById may return a plain View, so the cast is needed. Under a newer generic signature the cast is merely redundant and still compiles. Either way each cast matches the type the field already has. The ids all belong to the layout just set, so there is no new way for the cast to fail.

The fields stay package-private with the same names and types. Something outside the class may read them, for example a test that launches the activity and inspects its views. ReturnTest obtains the started Returngods1Activity, but it sits in package so.shanku.yingjia, so it cannot reach the package-private tvStatus or rvImg of so.shanku.yingjia.activity, before or after. ReturnGodsAdapter only starts the activity with an Intent carrying GoodsReturnNum, so it is unaffected. The callBacks field, the request key, the Params_key value, the action and the tag 1 all stay as they are.

Once no field uses the ViewInject import, it goes. I take the blank line after it too, so the import groups do not end up with a double gap. No new import is needed, because findViewById comes from the activity and TextView, RecyclerView and LinearLayoutManager are already imported.

There is one behavioural edge to think through. If an id were missing from the layout, the reflective injection would leave the field null, and findViewById also returns null. The failure mode is the same: the first use throws a NullPointerException. The difference is that the first use of rvImg now sits in the same short method as the lookup, so the failure points straight at the right place. Nothing else about failure paths changes. resultReturnError still shows the network error, and resultFinally still dismisses loadingToast.

For a concrete case, take a reply with code "0" and a list whose first item has GoodsReturnNum "R100", CreateTimeStr "2020-01-02", ReturnReason "破损" and StatusStr "审核中". Today tvNum shows "退货单:R100", tvTime "申请时间:2020-01-02", tvReason "退货原因:破损" and tvStatus "审核中", and the images go into the horizontal row. After the change the same views hold the same texts, because the callback code is untouched and the fields point at the same widgets. A reply with code "1", or an empty list, leaves the views as laid out, before and after.

A test should pin down that after onCreate all five fields are non-null. It should also check that rvImg has a LinearLayoutManager whose orientation is HORIZONTAL and that no adapter is attached before a reply arrives. Given a stubbed success reply like the one above, it should check that the four TextViews carry exactly the texts listed. That covers both the lookup and the unchanged binding.

No comment elsewhere becomes false. The header comment describes the request and callbacks, not how views are obtained. The javadoc on callBacks still holds, because the anonymous callback is still created as a field initializer before onCreate runs. The fields get a short note that they are filled in the new method, replacing the information the annotations used to carry.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.tsz.afinal.annotation.view.ViewInject;
-
 import okhttp3.Response;
 
 import so.shanku.yingjia.PublicTopActivity;
@@ -34,15 +32,13 @@
 
 //退货详情：申请时填写的信息
 public class Returngods1Activity extends PublicTopActivity {
-    @ViewInject(id = R.id.tv_returngods1_status)
+    /**
+     * Looked up in initViews, right after setContentView in onCreate.
+     */
     TextView tvStatus;
-    @ViewInject(id = R.id.tv_returngods1_num)
     TextView tvNum;
-    @ViewInject(id = R.id.tv_returngods1_time)
     TextView tvTime;
-    @ViewInject(id = R.id.tv_returngods1_reason)
     TextView tvReason;
-    @ViewInject(id = R.id.rv_returngods1_img)
     RecyclerView rvImg;
     /**
      * The return number from the intent, which is also sent as the request key.
@@ -53,12 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returngods1);
+        initViews();
         setAllTitle(true, R.string.returndetils, false, 0, false, 0, null);
         returnnum = getIntent().getStringExtra("GoodsReturnNum");
+        getReturnGodsInfo();
+    }
+
+    /**
+     * Finds the views of the layout set in onCreate and prepares the image row. Must run after
+     * setContentView and before the request is started, so the callbacks find every view.
+     */
+    private void initViews() {
+        tvStatus = (TextView) findViewById(R.id.tv_returngods1_status);
+        tvNum = (TextView) findViewById(R.id.tv_returngods1_num);
+        tvTime = (TextView) findViewById(R.id.tv_returngods1_time);
+        tvReason = (TextView) findViewById(R.id.tv_returngods1_reason);
+        rvImg = (RecyclerView) findViewById(R.id.rv_returngods1_img);
         // Horizontal, so the images sit in one scrolling row. The adapter is attached only when
         // data arrives.
         rvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        getReturnGodsInfo();
     }
 
     private void getReturnGodsInfo() {
